When the startup version check fails (no network, a timeout, or a reply other than 200), the start screen just sits there. No screen opens, nothing is retried and the user sees no message, so the only way out is to kill the app. The check should try again a few times on its own after a short pause. If it still fails, the user should see the disconnect message.

VersionCheckThread sends one GET. Only a 200 reply is read, and each line goes to checkVersion, which opens either the store screen or the login web view. The failure paths all end the same way. A non-200 reply skips reading and disconnects. A timeout or connection failure surfaces as an exception from openConnection, getResponseCode or reading, and the catch only logs it. In both cases the thread ends and nothing else is scheduled. The start screen has no button and no follow-up, so a device that is briefly offline at launch is stuck on the logo.

I want the thread to know which attempt it is. It should post a fresh thread after a delay while attempts remain. Once they run out, it should show the same disconnect message the screen already shows through showMessageResource(R.string.message_disconnect, 1). The field handler is already here and unused. It is created while the activity is constructed, so it is bound to the main thread, and I use it both for the delayed restart and for posting the message. showMessageResource is probably UI work and should not run on the worker. onCreate keeps calling the no-argument constructor, which now means attempt 1. I could loop inside run with Thread.sleep, but that keeps a thread alive during the wait. It also makes it harder to stop when the user leaves. So before each new attempt I check isFinishing() and drop the retry if the activity is going away.

The trigger must not cause a second navigation. checkVersion is called per line and may already have opened a screen before a later readLine throws. A local flag marks that at least one line was handed to checkVersion, and a retry happens only when none was. That covers a non-200 reply, a 200 with an empty body, and any IOException before the first line. I catch IOException (timeouts are SocketTimeoutException, an IOException) separately from the generic catch. A NumberFormatException from a non-numeric version still falls into catch(Exception) and is only logged. Retrying would fetch the same bad version again, and by then a line was handled anyway. A JSONException is still swallowed inside checkVersion and does not retry, because that line counts as handled.

With MAX_ATTEMPTS at 3 and a 3000 ms pause, here is an unreachable server today: one attempt, a logged exception, a permanent logo. Under the new lines, attempt 1 fails, attempt 2 starts 3 s later, then attempt 3, and after the third failure the disconnect message is posted. A 503 reply today disconnects and stops. Now it counts as a failed attempt in the same way. A normal 200 reply with one JSON line behaves exactly as before.

A test should pin three things. It should get exactly three requests and one message against a server that always fails. It should get no retry once a line has reached checkVersion. It should get no new thread after the activity is finishing.

@@ -25,6 +25,7 @@
 import com.sybezo.ref.AppManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -162,8 +163,42 @@
 
     // 최신 버전 버전을 확인하는 함수
     public class VersionCheckThread extends Thread {
+        // A failed check is tried again after RETRY_DELAY_MS until MAX_ATTEMPTS attempts are used.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 3000;
+        private final int attempt;
+
+        public VersionCheckThread() {
+            this(1);
+        }
+
+        public VersionCheckThread(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private void retryOrGiveUp() {
+            if (attempt < MAX_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new VersionCheckThread(attempt + 1).start();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessageResource(R.string.message_disconnect, 1);
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
+            boolean handled = false;
             try {
                 // The URL comes from AuctionStateManager.getWebUrl with the app-version path and
                 // the aos OS type.
@@ -177,8 +212,8 @@
                     versionHTTPConnection.setDoInput(true);
                     versionHTTPConnection.setDoOutput(true);
                     int response = versionHTTPConnection.getResponseCode();
-                    // A reply other than 200 skips reading, so no screen opens; the connection is
-                    // still disconnected.
+                    // A reply other than 200 skips reading and the connection is still
+                    // disconnected; the check is then retried, since no line was handled.
                     if (response == HttpURLConnection.HTTP_OK) {
                         //server에서 보낸 reply response를 BufferedReader를 사용해서 읽어준다.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(versionHTTPConnection.getInputStream()));
@@ -186,17 +221,28 @@
                         // checkVersion runs once per line, so each line is parsed as its own JSON
                         // object and any line can open a screen.
                         while ((line = reader.readLine()) != null) {
+                            handled = true;
                             checkVersion(line);
                         }
                         reader.close();
                     }
                     versionHTTPConnection.disconnect();
+                    if (!handled) {
+                        retryOrGiveUp();
+                    }
                 }
             }
+            catch(IOException e){
+                // Connection and read failures, including timeouts, are retried unless a line
+                // already reached checkVersion, which may have opened a screen.
+                Logger.error(e.toString());
+                if (!handled) {
+                    retryOrGiveUp();
+                }
+            }
             catch(Exception e){
-                // Exceptions from the connection, from reading or from checkVersion (such as
-                // NumberFormatException from a non-numeric version) end up here. They are logged
-                // and the thread ends without navigating.
+                // Other exceptions, such as NumberFormatException from checkVersion for a
+                // non-numeric version, are logged and the thread ends without navigating.
                 Logger.error(e.toString());
             }
         }
